The scrolling text screens (help, about, rankings, player info and others) can only move one line per key press, which is slow for long content. There is also no sign of how much text remains or where the reader is. In addition, the first visible line is drawn underneath the title bar and cannot be read. Wanted: left/right (and the 4/6 keys) move a whole page at a time; up/down and 2/8 keep moving one line. Text should start below the title. Long content should show a page counter in the title bar and a scroll bar at the right edge.

Today `draw` works out `rowHeight` as the small font height plus `ROWSPACE`. It sets `rowsNumInScreen` to the canvas height minus `factory.getBtnHeight()`, divided by that row height. It then draws entries from `curRow` at y = `rowHeight * (i - curRow)` with anchor 0, which puts the first visible entry at y = 0. Only after the text does it draw the title: an outline from y 0 to font height + 1 and a fill over the same band. So whatever sits at `curRow` is painted over every time. The paging count does not account for that band either.

`keyPress` treats up, left and the 2 key as "one line up", and down, right and the 8 key as "one line down". The down move is allowed only while `curRow + rowsNumInScreen < infoVector.size()`. The fields `curScreen` and `screenNum` exist, and `screenNum` is even assigned, but nothing reads either of them. Even if something did, `screenNum` uses plain integer division and would undercount.

Take a small font 12 pixels high, a canvas 180 high and a button height of 24. Then `rowHeight` is 13 and `rowsNumInScreen` is 156 / 13 = 12. Entry `curRow` lands at y 0 and is hidden under the title, which covers y 0 to 13. With 13 entries, `screenNum` becomes 13 / 12 = 1 although two pages are needed. If a very small screen made `rowsNumInScreen` 0, that same division would throw. The hidden first line probably explains why some content vectors may begin with a spacer. Still, any real first line is lost, and every scroll step hides the next one.

I want the layout numbers in one place and correct before anything uses them. So I pull them into a private `computeLayout` method. It sets `rowHeight`, a new `titleHeight` equal to the font height plus 2, and the row count with `titleHeight` subtracted as well. The row count has a floor of 1. The page count is rounded up, with a floor of 1. `curRow` is clamped to a new `getMaxRow`, which is `infoVector.size() - rowsNumInScreen` floored at 0. Finally it derives `curScreen`.

`keyPress` calls `computeLayout` too. Until now it relied on whatever the last paint left in `rowsNumInScreen`, which is 0 before the first paint. Recomputing there costs almost nothing and keeps the bound exact.

For `curScreen` I cannot simply use `curRow / rowsNumInScreen`. Line scrolling can stop at any row, and the last reachable `curRow` is `getMaxRow`, which is usually not a page boundary. With 12 entries and 5 rows, the last position is row 7, and 7 / 5 gives page 2 of 3 even though the final line is on screen. So I count any position at `getMaxRow` as the last page and use the integer division elsewhere. The counter then always ends at "n/n" when the end of the text is visible.

For the keys, I split the current shared branches. Up and 2 still move one line, and down and 8 still move one line, with the same bound as before (`curRow < getMaxRow()` is equivalent to the old sum test). Left and 4 move back by `rowsNumInScreen`, clamped at 0. Right and 6 move forward by the same amount, clamped at `getMaxRow`.

I could keep left/right as line moves and page only on 4/6. But many handsets report 4 and 6 as LEFT and RIGHT game actions anyway, so mixing the meanings would behave differently from device to device. Giving both the page meaning is consistent. The order of the tests matters: the up and down branches come first, so 2 and 8 behave exactly as today.

In `draw`, the text clip now starts at `titleHeight` and its height shrinks by the same amount. I keep the existing `buttonHeight - 2` bottom edge, and each line is drawn at `titleHeight + rowHeight * (i - curRow)`. With the example numbers, `titleHeight` is 14 and the row count is (180 - 24 - 14) / 13 = 10. Row `curRow` starts at y 14, just below the title outline, and 13 entries give (13 + 9) / 10 = 2 pages.

When the content is longer than a page, the clip width is reduced by `SCROLLBAR_WIDTH + 2`, so long lines stop short of the bar instead of running under it. A bar is then drawn after the clip is reset to the whole canvas. Its track is an outline `rowsNumInScreen * rowHeight` tall starting at `titleHeight`, in the same dark frame colour the title uses. The thumb height is the visible share of the track, at least 2 pixels. Its top moves linearly from the track top at row 0 to `thumbHeight` above the track bottom at `getMaxRow`. The division by `getMaxRow` is safe because the bar is only drawn when size exceeds the row count, so `getMaxRow` is at least 1.

The page counter "curScreen+1/screenNum" is drawn right-aligned inside the title bar, `MARGIN` from the edge. It uses the same font and black colour already active for the title, and only when there is more than one page. On a narrow screen with a long title the two might touch. The titles passed in are short, mostly two to five characters, so I accept that.

Edge cases. An empty vector gives `screenNum` 1, `getMaxRow` 0, no bar and no counter, and every key leaves `curRow` at 0. Content that fits exactly on one page behaves the same. If the canvas size changes between paints, the clamp in `computeLayout` pulls `curRow` back so the view never ends in blank space. Paging right from row 0 with 12 entries and 5 rows goes to 5 ("2/3"), then is clamped to 7 ("3/3"). Paging left from 7 goes to 2 ("1/3"), then to 0.

A test should pin down several things: the first entry is drawn below the title band; the rounded page counts for sizes just above and at a multiple of the row count; the right-arrow clamp at `getMaxRow`; the left-arrow clamp at 0; and the "last page" rule for a `curRow` that is not a page multiple. It should also check that 2 and 8 still move exactly one line.

Callers keep constructing the screen with the same four arguments and see no signature change. The request-URL getter and setter stay as they are.

@@ -12,6 +12,9 @@
 public class ScrollCanvas extends Window {
     private static final int ROWSPACE = 1;
 
+    //右侧滚动条宽度
+    private static final int SCROLLBAR_WIDTH = 3;
+
     //用来设置左右边距
     private static final int MARGIN = 3;
 
@@ -23,6 +26,9 @@
 
     //行高度
     private int rowHeight = 0;
+
+    //标题栏高度
+    private int titleHeight = 0;
 
     //一页呈现的行数
     private int rowsNumInScreen = 0;
@@ -48,15 +54,16 @@
 
     public void draw(Graphics g) {
         super.draw(g);
-        rowHeight = factory.getSmallFont().getHeight() + ROWSPACE;
+        computeLayout();
         g.setFont(factory.getSmallFont());
 
-        //根据按钮的高度把显示区域等份
-        rowsNumInScreen = (canvas.getHeight() - factory.getBtnHeight()) / rowHeight;
-        //得到总屏数
-        screenNum = infoVector.size() / rowsNumInScreen;
-        //为了防止和按钮发生空隙
-        g.setClip(0, 0, canvas.getWidth(), canvas.getHeight() - buttonHeight - 2);
+        //内容超过一屏时给右侧滚动条留出位置
+        int textWidth = canvas.getWidth();
+        if (infoVector.size() > rowsNumInScreen) {
+            textWidth -= SCROLLBAR_WIDTH + 2;
+        }
+        //从标题栏下方开始画,为了防止和按钮发生空隙
+        g.setClip(0, titleHeight, textWidth, canvas.getHeight() - buttonHeight - 2 - titleHeight);
         //画字符
         for (int i = curRow; i < (infoVector.size() < (curRow + rowsNumInScreen) ? infoVector.size() : (curRow + rowsNumInScreen)); i++) {
             String info = (String) infoVector.elementAt(i);
@@ -70,9 +77,22 @@
             }
 
             g.setColor(color);
-            g.drawString(info, MARGIN, rowHeight * (i - curRow), 0);
+            g.drawString(info, MARGIN, titleHeight + rowHeight * (i - curRow), 0);
         }
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        //内容超过一屏时在右侧画滚动条
+        if (infoVector.size() > rowsNumInScreen) {
+            int barX = canvas.getWidth() - SCROLLBAR_WIDTH - 1;
+            int trackHeight = rowsNumInScreen * rowHeight;
+            int thumbHeight = trackHeight * rowsNumInScreen / infoVector.size();
+            if (thumbHeight < 2) {
+                thumbHeight = 2;
+            }
+            int thumbY = titleHeight + (trackHeight - thumbHeight) * curRow / getMaxRow();
+            g.setColor(189, 116, 21);
+            g.drawRect(barX, titleHeight, SCROLLBAR_WIDTH, trackHeight - 1);
+            g.fillRect(barX, thumbY, SCROLLBAR_WIDTH + 1, thumbHeight);
+        }
         //画标题
         g.setColor(189, 116, 21); //深外边框颜色
         g.drawRect(0, 0, canvas.getWidth() - 1, factory.getSmallFont().getHeight() + 1);
@@ -80,6 +100,11 @@
         g.fillRect(1, 1, canvas.getWidth() - 2, factory.getSmallFont().getHeight());
         g.setColor(0x000000);
         g.drawString(title, (canvas.getWidth() - MobileUtil.getStringLength(title, factory.getSmallFont())) / 2, 1, 0);
+        //多于一屏时在标题栏右侧显示当前屏序号
+        if (screenNum > 1) {
+            String page = (curScreen + 1) + "/" + screenNum;
+            g.drawString(page, canvas.getWidth() - MARGIN - MobileUtil.getStringLength(page, factory.getSmallFont()), 1, 0);
+        }
     }
 
     public void keyPress(int keyCode) {
@@ -87,18 +112,62 @@
         if (isLockAll) {
             return;
         }
+        computeLayout();
         int gameAction = canvas.getGameAction(keyCode);
-        if (gameAction == factory.getUpArrow() || gameAction == factory.getLeftArrow() || keyCode == Canvas.KEY_NUM2) {
+        if (gameAction == factory.getUpArrow() || keyCode == Canvas.KEY_NUM2) {
             if (curRow > 0) {     //如果不是在首行
                 curRow--;
             }
-        } else if (gameAction == factory.getDownArrow() || gameAction == factory.getRightArrow() || keyCode == Canvas.KEY_NUM8) {
-            //说明当前的首行小于总行数
-            if ((curRow + rowsNumInScreen) < infoVector.size()) { //如果不在末行
+        } else if (gameAction == factory.getDownArrow() || keyCode == Canvas.KEY_NUM8) {
+            //说明当前的首行小于最大首行
+            if (curRow < getMaxRow()) { //如果不在末行
                 curRow++;
+            }
+        } else if (gameAction == factory.getLeftArrow() || keyCode == Canvas.KEY_NUM4) {
+            //向上翻一屏
+            curRow -= rowsNumInScreen;
+            if (curRow < 0) {
+                curRow = 0;
+            }
+        } else if (gameAction == factory.getRightArrow() || keyCode == Canvas.KEY_NUM6) {
+            //向下翻一屏
+            curRow += rowsNumInScreen;
+            if (curRow > getMaxRow()) {
+                curRow = getMaxRow();
             }
         }
         canvas.repaint();
+    }
+
+    //根据字体和屏幕尺寸计算行高、每屏行数、总屏数以及当前屏序号
+    private void computeLayout() {
+        rowHeight = factory.getSmallFont().getHeight() + ROWSPACE;
+        titleHeight = factory.getSmallFont().getHeight() + 2;
+        //根据按钮和标题栏的高度把显示区域等份
+        rowsNumInScreen = (canvas.getHeight() - factory.getBtnHeight() - titleHeight) / rowHeight;
+        if (rowsNumInScreen < 1) {
+            rowsNumInScreen = 1;
+        }
+        //得到总屏数,不足一屏的也算一屏
+        screenNum = (infoVector.size() + rowsNumInScreen - 1) / rowsNumInScreen;
+        if (screenNum < 1) {
+            screenNum = 1;
+        }
+        if (curRow > getMaxRow()) {
+            curRow = getMaxRow();
+        }
+        //已经显示到末行时算作最后一屏
+        if (curRow >= getMaxRow()) {
+            curScreen = screenNum - 1;
+        } else {
+            curScreen = curRow / rowsNumInScreen;
+        }
+    }
+
+    //首行所能到达的最大行号
+    private int getMaxRow() {
+        int maxRow = infoVector.size() - rowsNumInScreen;
+        return maxRow > 0 ? maxRow : 0;
     }
 
     public void pointerPress(int x, int y) {
